Tapping a GIF on a newer Android device fails until storage access has been switched on by hand. The screen never asks for that access. Instead, the copy into external storage fails and the user gets a toast telling them to dig through the system settings, with the raw exception text appended.

The screen should ask for storage access when it is missing. The tapped GIF should be shared as soon as the user allows it. If access is refused, the user should get a clear message and no stack of exception text.

Today every click handler passes a drawable name to shareGif. That method goes straight to Environment.getExternalStorageDirectory(), builds a File for sharingGif.gif and opens a FileOutputStream on it. Nothing before that point checks whether the app may write there. On devices that grant storage access at run time, the FileOutputStream constructor throws when access has not been given. The catch block then shows "Go to Setting-> Apps->Good Morning->Permission->Storage ON. It will Work" with the exception's toString glued on, and returns without sharing.

The comment in the catch block says as much: a missing storage permission is one of the expected ways in. So the app treats an ordinary, recoverable state as an error and pushes the fix onto the user.

Take one example. The user taps the handler bound to "e", which is sharerose111, on a fresh install of a current device. With the present lines, openRawResource succeeds. The FileOutputStream for the file under the external storage root fails with an access error. The user sees the settings hint followed by something like a FileNotFoundException message, and no chooser appears. Under the new lines the same tap finds the permission missing, remembers "e" and raises the system permission dialog. If the user allows it, "e" is copied into sharingGif.gif and the "Share..." chooser opens, all from that one tap. If the user refuses, a toast explains what happened without any exception text.

The missing piece is a runtime request for WRITE_EXTERNAL_STORAGE, because that is what the copy needs. The file already extends AppCompatActivity from the support library, so I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the same library. On older platforms, where storage access is granted at install time, checkSelfPermission reports it as granted and nothing changes there. I do not touch Uri.fromFile or the fixed target file. Both are separate matters, and the task is only about the missing request.

I split shareGif into two parts. The existing body moves unchanged into a private copyAndShareGif, which keeps its buffer, its read loop, its catch and its chooser. shareGif becomes the gate in front of it: when the permission is granted it calls copyAndShareGif directly. When it is not, it stores the resource name and asks. All thirty-six handlers keep calling shareGif with the same names, so none of them change.

I could have asked only for the permission and left the user to tap the GIF again afterwards. That would be simpler, but the tap would feel lost. Remembering the tapped name in a pendingGif field lets onRequestPermissionsResult finish the share the user actually asked for. I could also have asked once in onCreate, but that raises the dialog before the user has shown any interest in sharing. It would also be awkward to repeat after a refusal, whereas asking on the tap ties the request to a clear action.

onRequestPermissionsResult ignores request codes other than its own constant. It reads pendingGif and clears it before deciding anything, so a stale name can never be shared later by accident. There are three cases. An empty grantResults array means the request was interrupted, and the screen stays silent. A granted result with a remembered name runs copyAndShareGif. A refusal shows one of two toasts. If shouldShowRequestPermissionRationale is still true, the user can be asked again, so the toast says storage is needed and that tapping the GIF again will ask. If it is false after a refusal, the user has probably chosen not to be asked again, and only the settings screen can help. In that case the existing hint text is shown as it stands, without an exception appended.

One edge case is a second tap while the dialog is already up. Asking again at that point would cancel the first request and could leave the user with two dialogs or an empty result. So when pendingGif is already set, shareGif only replaces it with the newer name and returns. The GIF that gets shared is the one tapped last, which matches what the user is most likely to expect.

The other edge case is recreation. The permission dialog can outlive a rotation, and the result is then delivered to the new instance. Without care, pendingGif would be null there and the grant would share nothing. So onSaveInstanceState stores pendingGif under a fixed key, and onCreate reads it back when savedInstanceState is not null. The ad loading in onCreate stays exactly as it is.

The catch block stays in place with the same toast, because writing can still fail. The storage might be unmounted, the resource name might match no drawable, or access might be revoked while the app runs. Its comment names a missing storage permission as one example cause, which is no longer the normal route in, so I reword it to describe storage that cannot be written. The header comment at the top of the class also says a click copies the GIF and opens the chooser. I extend it to say that a click first makes sure storage may be written, asking when needed. Both comments would be misleading otherwise.

New imports are needed for android.Manifest, android.content.pm.PackageManager, android.support.annotation.NonNull for the callback's parameters, android.support.v4.app.ActivityCompat and android.support.v4.content.ContextCompat. The support annotations and compat classes come with the appcompat dependency the activity already relies on, though that dependency still has to be checked against the build file.

Callers are not affected in signature. The test helper that sets up the activity with Robolectric.setupActivity and taps the fifth GIF still compiles and still returns a Gif. Its behaviour may change, though. Under Robolectric, permissions are probably reported as denied unless the test grants them, so a tap without a grant now leads to a permission request rather than a copy and a chooser. The existing test should probably grant WRITE_EXTERNAL_STORAGE through the shadow application before tapping, so that it keeps checking the chooser.

New tests should cover four cases. A tap without the permission produces a permission request and no started activity. Delivering a granted result for our request code then starts a chooser whose EXTRA_STREAM points at sharingGif.gif. Delivering a denied result starts nothing and shows the hint toast without exception text. A remembered name survives recreation of the activity.

@@ -1,15 +1,21 @@
 /*
  * Shows a screen with a banner ad and a set of click handlers, each bound to one drawable GIF
- * name. A click copies that GIF resource into one fixed file in external storage and then opens a
- * share chooser for that file. Every share writes to the same file name, so each copy replaces the
- * last one.
+ * name. A click first makes sure storage may be written, asking the user for access when it is
+ * missing and sharing the tapped GIF once access is granted. It then copies that GIF resource into
+ * one fixed file in external storage and opens a share chooser for that file. Every share writes to
+ * the same file name, so each copy replaces the last one.
  */
 package example.goodmorning.goodmorning;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -22,16 +28,56 @@
 import java.io.InputStream;
 
 public class Gif extends AppCompatActivity {
+    // Request code used when asking for storage access before a GIF can be copied.
+    private static final int REQUEST_STORAGE = 7;
+    // Key under which a GIF waiting for the permission answer survives recreation.
+    private static final String KEY_PENDING_GIF = "pendingGif";
+
+    // Drawable name of the GIF tapped while storage access was still being asked for.
+    private String pendingGif;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gif);
+        if (savedInstanceState != null) {
+            pendingGif = savedInstanceState.getString(KEY_PENDING_GIF);
+        }
 
         // The banner view comes from the layout id adv, and a default ad request is loaded each
         // time the activity is created.
         AdView mAdView = findViewById(R.id.adv);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_GIF, pendingGif);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        String resourceName = pendingGif;
+        pendingGif = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted, so there is no answer to act on.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (resourceName != null) {
+                copyAndShareGif(resourceName);
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this,"Storage permission is needed to share this GIF. Tap it again to allow.",Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this,"Go to Setting-> Apps->Good Morning->Permission->Storage ON. It will Work",Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -77,8 +123,24 @@
     public void sharerose41(View v){shareGif("a10");}
 
 
+    // Makes sure storage may be written, asking the user first if needed, then shares the GIF
+    private void shareGif(String resourceName){
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (pendingGif != null) {
+                // A request is already showing; share the most recently tapped GIF when it ends.
+                pendingGif = resourceName;
+                return;
+            }
+            // Remember the tapped GIF so it can be shared as soon as access is granted.
+            pendingGif = resourceName;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            return;
+        }
+        copyAndShareGif(resourceName);
+    }
+
     // Copies the named drawable GIF to external storage and opens a share chooser for it
-    private void shareGif(String resourceName){
+    private void copyAndShareGif(String resourceName){
         String extStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
         // The target file name never changes, so an earlier shared GIF is overwritten.
         String imageName = "sharingGif.gif";
@@ -104,8 +166,9 @@
             fileOutputStream.close();
             inputStream.close();
         }catch (Exception x){
-            // Any failure here, such as a missing storage permission or a missing resource, shows
-            // this hint with the exception text appended. The method then returns without sharing.
+            // Any failure here, such as storage that cannot be written (for example when access is
+            // revoked while the app runs) or a missing resource, shows this hint with the exception
+            // text appended. The method then returns without sharing.
             Toast.makeText(this,"Go to Setting-> Apps->Good Morning->Permission->Storage ON. It will Work" +x,Toast.LENGTH_LONG).show();
             return;
         }
